On the phone-number step of login, the only way to request the verification code is to tap the next-step button. The keyboard's action key and a hardware Enter key do nothing for this step, so users must leave the keyboard to go on. Make both do what tapping the button does, once per press, and only while the button is enabled; with too short a number they should do nothing and leave the keyboard open.

The button must also be trustworthy for this: text already in the field when the step is bound or reopened should need 11 characters, just as typed text does.

The phone-number step has one route forward, which is the click listener on `nextStepView`. The input `phoneNumberInput` gets a text watcher that feeds the model and a second one that updates the button, but nothing listens for editor actions. Someone who has just typed the last digit therefore has to move from the keyboard to the button. On a device with a hardware keyboard, Enter has no meaning for this step either.

The missing piece is an editor action listener, plus an action on the input so that the soft keyboard offers a matching key. I choose `IME_ACTION_NEXT` because the button's own text is `login_next_step`. The layout probably sets some `imeOptions` already, and I don't want to drop unrelated flags, so I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. Whether the keyboard really shows a Next key also depends on the input being single-line, which is likely for a phone field but should be checked on a device.

Before the key can rely on the button's state, that state has to be right, and today it follows two rules. The watcher enables the button when the text is non-empty and `length >= 11`. `bindNextStep` enables it for any non-empty text, and its comment admits that this is looser and lasts until the next edit. If the field holds "138" when `bindNextStep` runs, `isEnabled` becomes true although the number has three characters. Typing one more digit makes the length 4, and the watcher then disables the button. A keyboard key that trusted the button would inherit that gap and send a number that is far too short.

So I put the rule in one small function, `isCompleteNumber`, and use it in both places. For "138" it compares 3 with 11 and returns false, so the button is disabled from the start. For "13800138000" the length is 11 and it returns true, which both present rules also give. Ten characters stay disabled under the watcher, as they do now, and become disabled in `bindNextStep`, where they are accepted today. Null and empty text fail in both places, as before. The separate emptiness check is unnecessary, because an empty string has length 0 and cannot reach 11.

For the action itself I considered moving the body of the click listener into a function shared by the button and the key. Calling `nextStepView.performClick()` is smaller and ties the two more closely together: the key does whatever the button on screen does at that moment. `bindNextStep` resets the button's text and replaces its listener, so the button is probably reused by other login steps. Going through the button means the key cannot drift away from it. The one trap is that `performClick()` runs the listener even on a disabled view, so the handler must test `nextStepView.isEnabled` itself.

Hardware Enter needs more care than the soft key. `TextView` reports a soft action with its action id and a null event. It reports Enter with `IME_NULL` and a `KeyEvent`, and when the listener consumes the key down it calls the listener again for the key up. Holding the key adds repeated down events. If the handler ignored this, a single press of Enter could request two codes, and a long press could request many. I therefore act only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` equal to 0. For one ordinary press, the down event clicks the button and the up event is only consumed.

The return value matters as well. With `IME_ACTION_NEXT`, returning false lets `TextView` run its default behaviour, which looks for the next focusable view and moves focus there. With ten characters typed that would take the user out of the field for no reason. So the handler returns true for both keys it recognises, even when it does not click, and the field keeps its focus and the keyboard stays open. Any other action id gets false, which leaves it to the platform.

I register the listener in `onBindView` rather than in `bindNextStep`. The input belongs to this step alone, inside a container that is shown only for `INPUT_PHONE_NUM`, so it needs wiring once. The button is what has to be reset on each return. I don't add protection against a second press while a request is still running: the button offers none in the lines I am touching, and the key should behave exactly like it.

Two comments need attention. The one in `bindNextStep` about the looser rule becomes false and has to go, and the header should say that the keyboard's action key sends the code too. The explanation of the 10 and 11 character boundary belongs beside the constant that now holds the limit.

Tests should pin the boundary first: with 10 characters already in the field `bindNextStep` leaves the button disabled, and with 11 it enables it. After that, an `IME_ACTION_NEXT` with a complete number should click the button once, and with a short number it should not click but should still be consumed. An Enter down, a repeated down and an up should together produce exactly one click. An unrelated action such as `IME_ACTION_SEARCH` should come back as not handled.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone-number step of login only while the model's page flow is INPUT_PHONE_NUM. It
  * keeps the next-step button's enabled state in step with the typed number and wires that button
- * to send a verification code. bindNextStep runs on bind and again each time the flow returns
- * here, resetting the button.
+ * and the keyboard's action key to send a verification code. bindNextStep runs on bind and again
+ * each time the flow returns here, resetting the button.
  */
 package com.velbeno.ringtone.account.controlviews
 
@@ -10,7 +10,9 @@
 import android.support.design.widget.TextInputEditText
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.kwai.app.common.utils.ActivityResultHelper
 import com.kwai.bizlog.core.BizLogSetter
@@ -24,6 +26,11 @@
 
     internal val phoneNumberInput = findControlView(R.id.phoneNumberInputView) as TextInputEditText
     internal val nextStepView = pageRoot.findViewById<TextView>(R.id.nextStepView)
+
+    private companion object {
+        // Shortest number that can be sent: 10 characters are too few, 11 are enough.
+        const val MIN_PHONE_NUMBER_LENGTH = 11
+    }
 
     override fun createView(): View {
         return pageRoot.findViewById(R.id.step1Container)
@@ -41,6 +48,13 @@
                 }
             }
         )
+        // Only the action is replaced; other IME flags set on the input are kept.
+        phoneNumberInput.imeOptions =
+            (phoneNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        phoneNumberInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         phoneNumberInput.bindTextWatcher(model!!.phoneNum)
         phoneNumberInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -52,9 +66,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only at 11 or more characters: 10 characters keep it
-                // disabled, 11 enable it.
-                nextStepView.isEnabled = !s.isNullOrEmpty() && s!!.length >= 11
+                nextStepView.isEnabled = isCompleteNumber(s)
             }
 
         })
@@ -62,11 +74,32 @@
 
     }
 
+    private fun isCompleteNumber(number: CharSequence?): Boolean {
+        return number != null && number.length >= MIN_PHONE_NUMBER_LENGTH
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter arrives as key down, possible repeats and key up; only the first key
+        // down counts. The soft keyboard's action has no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && nextStepView.isEnabled) {
+            nextStepView.performClick()
+        }
+        // Consumed even when nothing is sent, so that focus stays in the input.
+        return true
+    }
+
     internal fun bindNextStep() {
         nextStepView.setText(R.string.login_next_step)
-        // This is looser than the watcher's 11-character rule, so any non-empty text enables the
-        // button until the next edit.
-        nextStepView.isEnabled = !phoneNumberInput.text.isNullOrEmpty()
+        // Same rule as in the watcher, for text that is already in the input.
+        nextStepView.isEnabled = isCompleteNumber(phoneNumberInput.text)
         // This replaces any listener set by an earlier call, so repeated binding leaves only one
         // handler.
         nextStepView.setOnClickListener {
